Opening a WhatsApp chat for a number saved without a country code can reach a stranger. When the same digits are valid in several countries, the country is picked arbitrarily, even if the number is perfectly valid in the user's own. A local number should open with the user's own country code. Numbers that are not valid at home should keep working as they do now.

When the number has no "+", openWa walks every region from getSupportedRegions and overwrites countryCode and nationalNumber each time isValidNumberForRegion accepts it. Nothing ends the walk at a match, so the last accepting region wins. That order says nothing about where the user lives, and many national formats overlap, so an ordinary local number can be given a foreign country code. The call history detail screen passes openWa the first entry of its number list, and call log entries are probably often in national form, so this is likely a common path.

What is missing is a hint about the user's country. TelephonyManager offers it through getSimCountryIso, with getNetworkCountryIso as a stand-in when the SIM gives nothing. I take the SIM first because a roaming user still has contacts saved in home format. Neither call needs a runtime permission, so the opening class comment, which says telephony reads check READ_PHONE_STATE, has to be narrowed to the account and SIM list reads. I considered the device locale as a further fallback, but it often reflects a language choice rather than a location, so I leave it out.

Simply stopping at the first match would not help: it swaps one arbitrary winner for another. Instead I keep the walk and break only when the accepting region is the home region. If the home region rejects the number, or no country is known, the walk runs to the end and the last match still wins, so those numbers get the result they get today. The platform reports the country in lower case while libphonenumber uses upper case, so I compare with equalsIgnoreCase, which also avoids locale-dependent case conversion.

Take "98765 43210", which becomes "9876543210" once spaces are gone. As far as I know it is valid as a mobile number in both India and Russia. Today, if RU is visited after IN and no later region accepts it, the link ends in phone=+79876543210, a different person. With an Indian SIM reporting "in", the walk now stops at IN and the link ends in phone=+919876543210, whatever the order. With no SIM and no network country, the same input still follows the iteration order.

One limit remains: a number valid only in a neighbour that shares the calling code, such as a Canadian number on a US SIM, is not a home match and still goes through the general walk. A test should pin an ambiguous number with a stubbed SIM country, the same number with an empty SIM country and a set network country, a number invalid at home that keeps the last match, and one valid nowhere, which is sent with an empty countryCode and its stripped digits.

@@ -5,8 +5,8 @@
  * lookups run one ContentResolver query, read the first matching row and fall back to null or "0"
  * when nothing matches. The call methods share one path: getSimList and hasDefaultOutgoingAccount
  * decide whether TelecomManager places the call at once with a chosen phone account or whether a
- * SIM chooser or caller-supplied fallback takes over. Telephony reads first check READ_PHONE_STATE
- * and give an empty or false result without it.
+ * SIM chooser or caller-supplied fallback takes over. Phone account and SIM list reads first check
+ * READ_PHONE_STATE and give an empty or false result without it.
  */
 package com.beltavel.colorcallerscreen.iosdialpad.utils;
 
@@ -29,6 +29,7 @@
 import android.telecom.TelecomManager;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -450,18 +451,30 @@
             PhoneNumberUtil phoneNumUtil = PhoneNumberUtil.getInstance();
             String countryCode = "";
             String nationalNumber = cleanNumber;
+            // The SIM's country stays the user's own while roaming. The network's country stands in
+            // when the SIM gives none. Neither read needs a runtime permission.
+            TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+            String homeRegion = telephonyManager.getSimCountryIso();
+            if (homeRegion.isEmpty()) {
+                homeRegion = telephonyManager.getNetworkCountryIso();
+            }
             try {
-                // Take the country code of a region in which the number is valid
+                // Take the country code of a region in which the number is valid, preferring the
+                // home region
                 for (String region : phoneNumUtil.getSupportedRegions()) {
-                    // The loop does not stop at a match, so a number valid in several regions
-                    // takes the last one in getSupportedRegions iteration order. If none
-                    // validates, countryCode stays empty and the stripped number is sent
-                    // unchanged.
+                    // The same digits can be valid in several regions. A match in the home region
+                    // ends the loop and is kept. Without one, the last match in
+                    // getSupportedRegions iteration order is taken. If none validates,
+                    // countryCode stays empty and the stripped number is sent unchanged.
                     if (phoneNumUtil.isPossibleNumber(cleanNumber, region)) {
                         Phonenumber.PhoneNumber phoneNumber = phoneNumUtil.parse(cleanNumber, region);
                         if (phoneNumUtil.isValidNumberForRegion(phoneNumber, region)) {
                             countryCode = "+" + phoneNumber.getCountryCode();
                             nationalNumber = phoneNumUtil.getNationalSignificantNumber(phoneNumber);
+                            // The platform reports lower-case codes, libphonenumber upper-case ones
+                            if (region.equalsIgnoreCase(homeRegion)) {
+                                break;
+                            }
                         }
                     }
                 }
